The sign-up test shows that registration stores the account, but it only checks that by calling the backend directly. Nothing shows that a freshly registered user can actually sign in through the app's sign-in screen. The test should prove this: the wrong password is refused, and the right one saves a session for the new account.

Today signUpRegistersOnceThenSaysAlready drives RegActivity through three passes: a forced failure, a real registration and a duplicate. It then logs in with Net.backend.answer("login.php", ...) to read the id, and checks refer_code "samlee" and coins "0" from viewdata.php. That proves the backend row exists. It does not prove that the credentials the user typed on the sign-up form work on the sign-in screen. The chain the user experiences, registering and then signing in, is never exercised end to end.

I want the test to go on from the stored id. A wrong password ("pw2") typed into LoginActivity must bring up the "Invalid email or password" toast. The right one ("pw1") must finish the screen and leave UserMethod reporting a login whose ID equals the id the backend returned and whose EMAIL is "sam.lee@example.com". Filling the sign-in form by hand twice would repeat four lines each time, so I put building the screen, filling both fields and tapping signInBtn into one small helper placed next to idle and press. The helper returns the activity, which lets the caller wait on login::isFinishing just as the sign-in test already does. I leave that existing sign-in test alone so that its checks stay exactly as they are.

There is one edge case. Registration itself may save a session, so I do not assert that the user is logged out after the wrong password, because that could depend on RegActivity. The later checks on ID and EMAIL hold either way, because a successful sign-in overwrites the session. The latest toast before the wrong-password attempt is "already have an account", so waiting for "Invalid email or password" cannot be satisfied early. Net.replies has already been cleared by the end of the loop, so both sign-in attempts reach the real backend.

For example, with email "sam.lee@example.com" and "pw2", the new lines wait for the refusal toast, where today nothing is checked. With "pw1", isUserLogin becomes true and UserMethod.ID equals the picked id.

@@ -83,6 +83,18 @@
     private static void press(DialogInterface dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the sign-in screen, fills in the email and password and taps the button, returning the
+     * screen so the caller can wait for the reply.
+     */
+    private static LoginActivity signIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.inputEmail.setText(email);
+        login.binding.inputPassword.setText(password);
+        login.binding.signInBtn.performClick();
+        return login;
     }
 
     @Test
@@ -115,6 +127,16 @@
         String account = Net.backend.answer("viewdata.php", Map.of("id", id));
         assertEquals("samlee", Net.pick(account, "refer_code"));
         assertEquals("0", Net.pick(account, "coins"));
+        // The new account must also work through the sign-in screen: a wrong password is refused
+        // and the right one saves a session for the stored id.
+        signIn("sam.lee@example.com", "pw2");
+        Net.await(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = signIn("sam.lee@example.com", "pw1");
+        Net.await(login::isFinishing);
+        UserMethod method = new UserMethod(app);
+        assertTrue(method.isUserLogin());
+        assertEquals(id, method.userDetails().get(UserMethod.ID));
+        assertEquals("sam.lee@example.com", method.userDetails().get(UserMethod.EMAIL));
     }
 
     @Test
